The feed item's render method carries locals that only copy another local, and its detail callback is remembered in a longer form than its own comment says the others use. Simplify these spots so each value has one name, with rendering and callback reuse unchanged.

Two stretches of this method give one value two names. The update info is fetched into updateInfo, passed to rb.k_2.d, and then copied into currentTrackInfo; the second read does the same with updateInfo2 and currentTrackInfo2. The detail callback goes through a separate detailAction variable that takes either the new UiLambda or the object Q returned, so it needs an else branch whose only work is a copy. The comment there even admits it is the same pattern as the others, just written with an explicit else.

I assign each getUpdateInfo result directly to the name that describes its use, and I let rememberedDetailCallback hold the new UiLambda when one is built. It is tempting to go further and fold the two update info reads into one, but the existing comment describes them as separate reads with separate uses. The second also happens after isLoading and selectedItem are unboxed, so merging them could alter what is observed. I keep both reads and both rb.k_2.d calls in their present order.

The detail block deserves the most care, because the stored objects are probably matched by call order. The key checks and the Q call stay as they are, and p0 still runs only inside the if. Take shouldRecreateDetail false with Q returning a stored UiLambda: today the else copies it into detailAction and the cast yields that object; afterwards the if is skipped and the cast yields the same object. If Q returns the marker instead, both forms build a kind 27 UiLambda, pass it to p0 and cast that new instance.

The comment about the explicit else becomes false, so it has to change; what remains worth saying is that scrollState and query are captured without being keys. A test should pin down that an unchanged onSelect and context give back the identical callback with no p0 call for it, that a change in either key stores a new one, and that getUpdateInfo is still called twice in this stretch.

@@ -87,18 +87,16 @@
             // Every Q result below is compared with this marker by identity.
             n0.U_2 $composer2 = n0.k_2.a;
             UpdateViewModel playerState = this.playerState;
-            LikeInfo updateInfo = playerState.getUpdateInfo();
+            LikeInfo currentTrackInfo = playerState.getUpdateInfo();
             // Update info is read twice. currentTrackInfo becomes the third argument of
             // DetailContent and currentTrackInfo2 supplies the relates list.
-            rb.k_2.d(updateInfo);
-            LikeInfo currentTrackInfo = updateInfo;
+            rb.k_2.d(currentTrackInfo);
             // isLoading, selectedItem and query are unboxed to boolean, so a null value in any of
             // them throws NullPointerException here.
             boolean booleanValue = (Boolean) this.isLoading.getValue();
             boolean booleanValue2 = (Boolean) this.selectedItem.getValue();
-            LikeInfo updateInfo2 = playerState.getUpdateInfo();
-            rb.k_2.d(updateInfo2);
-            LikeInfo currentTrackInfo2 = updateInfo2;
+            LikeInfo currentTrackInfo2 = playerState.getUpdateInfo();
+            rb.k_2.d(currentTrackInfo2);
             boolean booleanValue3 = (Boolean) this.query.getValue();
 
             // The checks are joined with a bitwise OR, so every i or g call runs even after an
@@ -172,19 +170,14 @@
 
             boolean shouldRecreateDetail = $composer.g(this.onSelect) | $composer.i(this.context);
             Object rememberedDetailCallback = $composer.Q();
-            Object detailAction;
-            // Same pattern as the others, written with an explicit else: the stored object is
-            // reused unless onSelect or context changed. UiLambda kind 27 also captures
-            // scrollState, query and false.
             if (shouldRecreateDetail || rememberedDetailCallback == $composer2) {
+                // UiLambda kind 27 also captures scrollState and query, which are not keys.
                 Object value = new UiLambda(27, this.onSelect, this.scrollState, this.context, this.query, false);
                 $composer.p0(value);
-                detailAction = value;
-            } else {
-                detailAction = rememberedDetailCallback;
-            }
-
-            qb.k_2 detailCallback = (qb.k_2) detailAction;
+                rememberedDetailCallback = value;
+            }
+
+            qb.k_2 detailCallback = (qb.k_2) rememberedDetailCallback;
 
             // expanded supplies isFavoriteValue, and both DetailActionLauncher callbacks share it.
             // Kinds 0 and 1 differ only in that argument. Their keys are scope, playerState and
